The printed list of impound register entries shows when a vehicle was found and when it left, but never how long it stayed. Anyone reading it has to work that out by hand, and for a vehicle still on site the paper gives no end date to count to. Each LISTE row should also offer NB_JOURS_FOURRIERE, the calendar days from finding to definitive exit, or to the day of printing while there is no exit, and DATE_DECOMPTE, the day the count runs to. A same-day exit counts zero. If no sensible count exists, both stay empty. Existing columns keep their values and order.

Each row already holds both ends of the stay. The finding date is formatted into its own column, and getDateSortieDefinitive is read into dateSortie, which becomes DATE_SORTIE when it is set and empty text when it is not. Nothing relates the two. The length of a stay, which is an obvious question to ask of an impound register, is left to whoever holds the paper.

For a vehicle that has left, the reader can at least subtract one printed date from another. For one that is still there, DATE_SORTIE is blank and the row says nothing about an end point. The reader then needs to know when the list was printed, and once the sheet has been filed that may no longer be obvious. So a bare number is not enough: a running count only means something together with the day it was taken. That is why I want two columns, the count and the day it runs to.

The natural place for this is the provider itself. The values array is filled by position to match fieldListe, and the dates are in hand as Date objects at that point. A print template only receives formatted text, so doing the subtraction there would mean parsing dates back out of strings, probably in a tool that is poor at it. Here it is a small computation beside the exit date.

I considered making the count optional through a second constructor. The print action builds this provider from a context and a list of entries, and that call should go on working as it is and get the new information too. An extra column that a template does not mention is probably just ignored, so a switch would add a decision without much benefit. That assumption about the template engine still has to be checked against the ListeRegistreFourriere template, which also needs the two fields placed on it before anything new appears on paper.

The new names go at the very end, after AGENT_SUIVI, and not beside DATE_SORTIE where they would read more naturally. Names and values are paired by index, so either position would work for lookup by name. Appending leaves the index of all 46 present columns untouched, which is the more careful choice if anything downstream happens to read by position. The comment that gives the number of columns has to say 48 afterwards, since it is the reference for keeping the two arrays in step.

The arithmetic needs some care. The tempting version is to subtract the two getTime values and divide by the milliseconds in a day, but that counts full periods of 24 hours, not calendar days. A vehicle found on 3 June at 23:40 and released on 4 June at 00:20 would come out as 0, although the two printed dates are a day apart. The number should agree with what a reader gets from the dates on the same row.

Truncating both moments to local midnight first is better but still not right. In the Paris time zone the clocks go forward on 31 March 2024, so from midnight on 30 March to midnight on 1 April only 47 hours pass, and integer division gives 1 instead of 2. I therefore take the local year, month and day of each date and rebuild that day at midnight in UTC, where every day has 24 hours. The difference is then always an exact multiple of a day and the division loses nothing.

With those rules, a finding on 30 March 2024 at 08:00 and an exit on 1 April 2024 at 07:00 give today a DATE_SORTIE for 1 April and no duration at all. With the change, DATE_SORTIE is the same, NB_JOURS_FOURRIERE is "2" and DATE_DECOMPTE carries 1 April in whatever form the shared formatter gives. For a vehicle found on 3 June 2024 with no exit, printed on 10 June, today's row has only the blank DATE_SORTIE; the new one keeps that blank and adds "7" with 10 June as the day of the count.

The day of printing should be taken once, before the loop, and shared by every row just as dateFormat is. Reading the clock for each entry would let a long list printed around midnight count some vehicles to one day and some to the next. A single moment keeps the rows of one printout comparable with each other.

Two cases have no sensible answer. If the finding date is missing there is nothing to count from, and if the end comes before the finding the entry has been mistyped. A negative number on an official-looking list would be worse than a gap, so both columns stay empty then. Leaving the rest of the row alone matters as well: the present code passes the finding date straight to formatDate without testing it, and I do not change how that call behaves, whatever the formatter does with a null.

An exit date that lies after the day of printing is less clear-cut. I let the recorded definitive exit stand and count up to it, because that is the date already printed in DATE_SORTIE, and a row whose two end dates disagree would only raise questions. DATE_DECOMPTE shows plainly which day was used. A same-day exit gives 0, since the count is of days elapsed; whether a fee scale counts the first day is a matter for whoever applies it, and it should not be hidden inside this number.

The calendar work uses the default time zone of the running program. The date formatter probably does the same, in which case the printed dates and the count agree by construction. If it turned out to use some other zone, dates near midnight could differ by one day from the count, so this is worth confirming when the change is reviewed.

I put the day counting in two small private static methods instead of writing it inline. The row-building code is already long, and the reason for going through UTC deserves to be explained once, next to the code that does it. The loop then only decides which end date applies and whether the result is usable. The class comment, which lists what a row gathers, should mention the count as well so that it stays a correct summary.

A test should pin the same-day case at "0", the late-evening to early-morning case at "1", and the pair across the clock change at "2" with the default zone set to Paris. It should also check that an exit before the finding leaves both columns empty, and that an entry without an exit counts to the current day with DATE_DECOMPTE filled while DATE_SORTIE remains blank. Finally, it should confirm that the names and values have the same length, and that the first 46 names keep their order.

@@ -2,8 +2,9 @@
  * Builds a printable table of RegistreFourriere entries, one row in the "LISTE" table for each
  * entry of the list given to the constructor, in list order. For each entry, fillDocument gathers
  * the date and time of the finding, the place of the facts, the vehicle, the offence, the owner
- * and creditor identities, the impound site with its approval numbers and dates, the exit date and
- * the two agents. Each row is a String array whose order must match the fixed column-name array
+ * and creditor identities, the impound site with its approval numbers and dates, the exit date,
+ * the two agents, and the number of days spent in the impound together with the day that number
+ * runs to. Each row is a String array whose order must match the fixed column-name array
  * exactly. The date formatter comes from the context passed to the base provider. Data access and
  * authorization failures are rethrown as ImpressionException.
  */
@@ -26,9 +27,12 @@
 import com.telroren.logipol.model.Rue;
 import com.telroren.logipol.model.Ville;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FourriereListeRegistreFourriereDocumentProvider extends AbstractDocumentProvider {
 
@@ -54,11 +58,15 @@
      * carries over from one row to the next.
      */
     protected void fillDocument(Document document, IProgressMonitor progressMonitor) throws ImpressionException {
-        // Looked up once and shared by every row; it formats the finding, exit and approval dates
-        // and the finding time.
+        // Looked up once and shared by every row; it formats the finding, exit, approval and
+        // end-of-count dates and the finding time.
         IDateFormat dateFormat = (IDateFormat) getContext().get(IDateFormat.class);
+        // Day of printing, up to which the days of vehicles still in the impound are counted. It
+        // is taken once, so that all rows of one printout are counted to the same day even when
+        // the printing runs past midnight.
+        Date dateImpression = new Date();
         try {
-            // Column names of the LISTE table, 46 in all. The values array built below must have
+            // Column names of the LISTE table, 48 in all. The values array built below must have
             // the same length and order, since value i fills column i. To add a column, put the
             // name here and its value at the same index below. The GAGISTE columns receive the
             // creditor (creancier) values.
@@ -85,7 +93,8 @@
                     "GAGISTE_VILLE",                    "GAGISTE_NUM_VOIE",
                     "GAGISTE_ADRESSE",                  "GAGISTE_CODE_POSTAL",
                     "NUM_FICHE",                        "DATE_SORTIE",
-                    "AGENT_REDACTEUR",                  "AGENT_SUIVI" 
+                    "AGENT_REDACTEUR",                  "AGENT_SUIVI",
+                    "NB_JOURS_FOURRIERE",               "DATE_DECOMPTE"
             }; 
                     
             
@@ -121,6 +130,22 @@
                     String strDateSortie = "";
                     if (dateSortie != null) {
                         strDateSortie = dateFormat.formatDate(dateSortie);
+                    }
+                    
+                    // The days in the impound run from the finding to the definitive exit, or to
+                    // the day of printing while no exit is recorded. DATE_DECOMPTE shows which
+                    // day was used, since a running count means nothing without it. Both columns
+                    // stay empty when the finding date is missing or lies after the end date.
+                    Date dateConstatation = registreFourriere.getDateConstatation();
+                    Date dateFinDecompte = dateSortie != null ? dateSortie : dateImpression;
+                    String strNbJours = "";
+                    String strDateDecompte = "";
+                    if (dateConstatation != null) {
+                        long nbJours = compterJours(dateConstatation, dateFinDecompte);
+                        if (nbJours >= 0) {
+                            strNbJours = String.valueOf(nbJours);
+                            strDateDecompte = dateFormat.formatDate(dateFinDecompte);
+                        }
                     }
                     
                     // One Date value supplies both the DATE_CONSTATATION text and, through
@@ -372,7 +397,8 @@
                             strVilleCreancier,              strNumVoieCreancier,
                             strAdresseCreancier,            strCodePostalCreancier,
                             strNumFiche,                    strDateSortie,
-                            strRedacteur,                   strSuivi
+                            strRedacteur,                   strSuivi,
+                            strNbJours,                     strDateDecompte
                     };
                     
                     // Appends one row to the LISTE table, pairing each column name with the value
@@ -399,4 +425,33 @@
         return "ListeRegistreFourriere";
     }
 
+    /**
+     * Number of calendar days from dateDebut to dateFin, whatever the time of day of either: 0
+     * when both fall on the same day, 1 when dateFin falls on the following day, even a few
+     * minutes later. The result is negative when dateFin falls on an earlier day than dateDebut.
+     */
+    private static long compterJours(Date dateDebut, Date dateFin) {
+        final long millisParJour = 24L * 60 * 60 * 1000;
+        return (getMinuitUTC(dateFin) - getMinuitUTC(dateDebut)) / millisParJour;
+    }
+
+    /**
+     * Reads the year, month and day of the date in the default time zone and returns midnight of
+     * that same day in UTC, in milliseconds. Local midnights are not always 24 hours apart,
+     * because of the changes to and from summer time; midnights in UTC are, so the difference
+     * between two results is always a whole number of days.
+     */
+    private static long getMinuitUTC(Date date) {
+        Calendar calLocal = new GregorianCalendar();
+        calLocal.setTime(date);
+        
+        Calendar calUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, which would otherwise remain in the result.
+        calUTC.clear();
+        calUTC.set(calLocal.get(Calendar.YEAR),
+                calLocal.get(Calendar.MONTH),
+                calLocal.get(Calendar.DAY_OF_MONTH));
+        return calUTC.getTimeInMillis();
+    }
+
 }
